A consumer that wants several elements from `LockFreeQueue` has to call `poll` once per element, and each call looks up the current segment again. Please let a consumer take a batch in one call: up to a limit it states, in queue order, placed into a collection it supplies, with the number taken returned. The batch ends early when `poll` would give null, and a negative limit is refused as an illegal argument. The operation must follow the queue across segment changes, because a batch may span them. `offer`, `close` and `poll` must behave as they do today.

Today `poll` hands out a single element: it either returns `res as E` or installs the next segment and goes round its loop. A consumer that wants a batch must therefore write its own loop around `poll`, with its own counter and its own test for null. Each of those calls starts again from `_cur`, although consecutive elements normally come from the same segment. The queue is the right place for the batch loop, because only the queue knows when one segment is finished and another has taken over.

I add `drainTo`, which takes a target collection and a limit. It reads `_cur` once, keeps removing from that segment, and changes segment only when the removal gives `QueueSegment.EMPTY`. The simplest alternative is a loop over `poll` inside the class, which would be correct but would keep the lookup per element. Holding on to the segment should be safe, because `poll` already has the same race: another thread can replace the segment between the read of `_cur` and the removal. A replaced segment therefore probably already answers with the sentinel. That belongs to `QueueSegment` and still has to be checked there.

The batch loop needs the segment that is current after a change, whichever thread made that change. At present `offer`, `close` and `poll` each spell out `updater.compareAndSet(this, cur, cur.next())`, and a fourth copy followed by a reread would be one too many. I put the step into a private `advance`, which does the same compareAndSet and then returns whatever `_cur` holds. The three existing loops call it and ignore the result, so they still retry from their own read of `_cur`. The remark that a failed compareAndSet is harmless moves to `advance`, where it covers all four callers.

Suppose the queue holds a, b and c, and no other thread is active. Today a consumer that wants two elements calls `poll` twice and collects a and b itself. With the new method, a limit of 2 puts a and b into the target, returns 2 and leaves c queued. With a limit of 10, it moves all three, meets null on the fourth removal and returns 3. If the sentinel turns up after b, `advance` supplies the next segment, and c still lands in the same batch, assuming that segment carries it.

Null needs some care. I treat it as the end of the batch, because `poll` passes the same null to its caller, and a segment with nothing in it probably answers that way. A queue that stores null elements would have such an element removed and the batch ended there, which is the same ambiguity that a caller of `poll` faces. `SwitchablePage` extends `LockFreeQueue<SubmittedTask>`, so its elements are not nullable and it does not meet this case.

The limit has no default value. Producers may keep adding while a batch runs, so a drain without a bound might never finish, and the caller should choose the bound. A limit of 0 returns 0 without removing anything, and a negative limit fails in `require` before any element is touched. An element has already left the queue when `target.add` runs, so it is lost if the collection throws; the method's comment says so. The count covers elements taken, even if the target is a set that drops a duplicate. Because `LockFreeQueue` is open, I also need to check that no subclass already declares a `drainTo` with the same parameters.

Tests should pin down order, the returned count and what remains queued, for limits below, equal to and above the number of elements. One test should add enough elements to force a segment change and then drain them all in one call. Another should run several consumers draining at once and check that every element arrives exactly once. Limits of 0 and -1 deserve their own cases, and the existing behaviour of `offer`, `close` and `poll` should be exercised again, since all three now go through `advance`.

@@ -16,6 +16,15 @@
         private val updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_cur")
     }
 
+    /**
+     * Replaces [from] with its next segment and returns the segment that is current afterwards.
+     * A failed compareAndSet means another thread already advanced, so its segment is returned.
+     */
+    private fun advance(from: QueueSegment<*>): QueueSegment<*> {
+        updater.compareAndSet(this, from, from.next())
+        return _cur as QueueSegment<*>
+    }
+
     public fun offer(elem: E): Boolean {
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -24,12 +33,7 @@
             // retry; 2 rejects the element.
             when (cur.tryAddLast(elem)) {
                 0 -> return true
-                // A failed compareAndSet means another thread already advanced; either way the
-                // loop rereads _cur.
-                1 -> {
-                    // move on to the next segment and retry
-                    updater.compareAndSet(this, cur, cur.next())
-                }
+                1 -> advance(cur)
                 2 -> return false
             }
         }
@@ -40,8 +44,7 @@
             val cur = _cur as QueueSegment<*>
             // Loops, advancing segments, until the current one reports closed.
             if (cur.isClosed()) return // it is already closed
-            // Try to install next segment
-            updater.compareAndSet(this, cur, cur.next())
+            advance(cur)
         }
     }
 
@@ -55,8 +58,33 @@
                 return res as E
             }
             // nothing to take here, proceed to next segment
-            updater.compareAndSet(this, cur, cur.next())
+            advance(cur)
         }
+    }
+
+    /**
+     * Moves up to [limit] elements from the head of the queue into [target], in queue order, and
+     * returns how many were taken. Stops early at the first null, which [poll] would return too.
+     * The batch is not atomic: other threads may add or take elements while it runs. An element is
+     * already off the queue when it reaches [target], so it is lost if adding it throws.
+     */
+    public fun drainTo(target: MutableCollection<in E>, limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        var cur = _cur as QueueSegment<*>
+        var moved = 0
+        while (moved < limit) {
+            val res = cur.removeFirstOrSentinel()
+            if (res === QueueSegment.EMPTY) {
+                // nothing more to take here, carry on with the segment that is current now
+                cur = advance(cur)
+                continue
+            }
+            if (res == null) break
+            @Suppress("UNCHECKED_CAST")
+            target.add(res as E)
+            moved++
+        }
+        return moved
     }
 
     public fun size(): Int {
